The overtime screen lists every scheduled day of the visible week or month, whether or not any overtime belongs to it. In month mode, the few days with an overtime request or schedule are buried among ordinary working days. Let the screen narrow the list to days that have overtime, and let the view observe whether that narrowing is on. It should be off by default, switch without another server query, and stay in force when a new period loads. A day the user has explicitly selected must still appear, even without overtime.

buildCalendarItems assigns the list it receives to orgList, and the only thing that narrows orgList today is selectedDate: with a selection, only entries whose DATE equals that day are kept. Without one, every entry goes on to the row-building loop. That loop does work out whether a day has overtime, in isOtwDay, but it uses the answer only to describe a day, never to leave one out. For somebody checking a month's overtime, the ordinary days are noise, and this class offers no way to hide them.

The view model is the right place for the option because it already holds the cached userOtws list and decides which entries become rows. Filtering in the view would mean picking apart a List<Any> of mixed row types after the fact. Sending the option to the server is no better, since everything needed for the decision is already in each USER_OTW entry. I therefore keep the state in a MutableLiveData that starts as false, with a read-only overtimeOnly beside calendarItems so that a toggle can observe it. The new setOvertimeOnly stores the value and rebuilds the rows from userOtws, so no request is made.

The filter has to agree with isOtwDay about what counts as an overtime day. The present rule is at least one entry in OT_REQUEST, or a non-null OT_SCHEDULE. If I wrote that condition a second time, the two copies could drift apart, and a day could pass the filter yet be marked as having no overtime. I move the rule into a private hasOvertime function and call it from both places. The rule itself does not change: an empty or null OT_REQUEST still falls through to the OT_SCHEDULE check.

A selected day needs a decision. If someone taps a day without overtime while the option is on, applying both filters would leave nothing for that day, which looks like missing data. An explicit selection is the stronger request, so the overtime filter runs only when time is null. Switching the option while a day is selected therefore changes the stored value but not the entries kept, and the narrowing takes effect at the next build without a selection.

The filter also has to run before the loop rather than skip entries inside it. The flag computed after isOtwDay is true only for the final kept entry, and only when that day has no overtime, so it depends on the list's real end. With orgList narrowed first, the final entry is the last overtime day, and the flag is false for it as it should be. Entries without USER_SCHEDULE are still skipped by the loop, even if they carry overtime, and I leave that alone.

Take three entries with schedules and no selection: Monday with no overtime, Tuesday with one request and a null OT_SCHEDULE, and Wednesday with an empty OT_REQUEST and a null OT_SCHEDULE. Under the present lines all three are kept, isOtwDay is false, true and false, and Wednesday gets the last-day flag. With the option off the new lines give exactly that. With it on, only Tuesday remains, isOtwDay is true and the last-day flag is false. If Wednesday is then selected, it is kept, because the selection suspends the overtime filter.

SummaryCallback passes the same OTW_SCHEDULE_INFOS list first to buildCalendarItems and then to setUserOtws. Because the option is read inside buildCalendarItems, a newly loaded period is narrowed without any change to that caller, and the unfiltered list is what gets cached, so switching the option off brings every day back. Before any list is cached, the rebuild receives null, which the existing method accepts. Setting the value it already has returns early, which spares observers a pointless rebuild. The comment on setUserOtws names moveToDate as the only later reader of the cache, so it has to mention setOvertimeOnly too.

Tests should pin the three-entry example with the option off and on, and the selected day without overtime while the option is on. They should also cover a day whose only overtime is an OT_SCHEDULE, a period in which no day has overtime, and switching on and off again to get the full list back. One more case should call buildCalendarItems with a second list while the option is on, to show that it outlives a reload. The control that calls setOvertimeOnly still has to be added to the screen separately.

@@ -63,6 +63,14 @@
     private val _calendarItems = MutableLiveData<List<Any>>().apply { value = ArrayList() }
     val calendarItems: LiveData<List<Any>> = _calendarItems
 
+    /**
+     * Whether the rows are narrowed to days with overtime; starts as false, so every scheduled day
+     * is listed. A selected day is shown regardless of this option.
+     */
+    private val _overtimeOnly = MutableLiveData<Boolean>().apply { value = false }
+
+    val overtimeOnly: LiveData<Boolean> = _overtimeOnly
+
     private val _dateChange = MutableLiveData<Event<DateTime>>()
     private val _headerTitle = MutableLiveData<String>()
 
@@ -410,6 +418,12 @@
         if (list != null) {
             var orgList = list
             val time = selectedDate
+            // Narrowed before the loop below, so its last-entry check sees the real end of the
+            // list. An explicit selection takes priority over the overtime-only option.
+            if (time == null && _overtimeOnly.value == true) {
+                orgList = orgList.filter { hasOvertime(it) }
+            }
+
             // With a selection, only entries whose DATE string equals the selected day in ISO
             // format are kept.
             if (time != null) {
@@ -431,12 +445,7 @@
                 val masterSchedule = orgList[i].USER_SCHEDULE
                 // Entries without USER_SCHEDULE are skipped entirely, overtime rows included.
                 if (masterSchedule != null) {
-                    val requests = orgList[i].OT_REQUEST
-                    // A day counts as an overtime day when it has at least one request or an
-                    // OT_SCHEDULE.
-                    val isOtwDay =
-                        if (requests != null && requests.isNotEmpty()) true
-                        else orgList[i].OT_SCHEDULE != null
+                    val isOtwDay = hasOvertime(orgList[i])
 
                     // This flag is true only for the final kept entry, and only when that day has
                     // no overtime.
@@ -498,7 +507,28 @@
     }
 
     /**
-     * Only caches the list; buildCalendarItems reads it later through moveToDate.
+     * A day counts as an overtime day when it has at least one request or an OT_SCHEDULE.
+     */
+    private fun hasOvertime(item: USER_OTW): Boolean {
+        val requests = item.OT_REQUEST
+        return (requests != null && requests.isNotEmpty()) || item.OT_SCHEDULE != null
+    }
+
+    /**
+     * Rebuilds the rows from the cached list without querying again; the option stays in force for
+     * periods loaded later.
+     */
+    fun setOvertimeOnly(enabled: Boolean) {
+        if (_overtimeOnly.value == enabled) {
+            return
+        }
+        _overtimeOnly.value = enabled
+        buildCalendarItems(userOtws)
+    }
+
+    /**
+     * Only caches the list; buildCalendarItems reads it later through moveToDate or
+     * setOvertimeOnly.
      */
     fun setUserOtws(userOtws: List<USER_OTW>?) {
         this.userOtws = userOtws
